Most tests in this class check one main scenario and stop short of the edges, so mistakes at the boundaries would slip through. The period timeline is never checked at exact start and end times, or on an empty timeline. Image-format flags are checked only at levels 25, 26 and 34. Byte reads never cover the all-ones word. Listener removal, swipe slides, audio error delivery, config maps and event queues each miss an obvious second case. I want each behaviour also pinned at its edges, without loosening any existing check.

The class routes ten unrelated behaviours through TypedHolder. Each test builds a holder for one behaviour, drives it through a single main path and checks the outcome. That is a good base, but nearly every test picks values from the middle of a range. I want to add the cases that sit on the boundaries, where off-by-one and ordering mistakes usually hide. All existing assertions stay exactly as they are.

For the period timeline, the existing test probes times 3, 5, 7, 9, 12, 15, 25 and 99, and the one switch-time check before any start uses −1. It never asks what happens exactly at a start, exactly at an end, or on a timeline that never had a period. After clear() it checks that times(h, 15, OPEN, NONE) holds, so an empty holder should give the same answer. I add a separate test rather than extending the existing one, because that test's state is already crowded with overlapping periods. In the new test, a 0–8 period added at time 0 must report itself as in effect. getPeriodAt(0) must return it, and times(h, 0, 0, 8) must hold, because a period starts at its start time. This matches the existing −1 probe, which gives OPEN and 0. An open period that starts at 8, right where the first one ends, must take over at 8. It gives times(h, 8, 8, NONE) and times(h, 1000, 8, NONE), since an open period never ends and no switch follows it. removePeriodsBefore(1000) must then keep the open period and drop the 0–8 one, in the same way the existing "5 stays" comment describes.

Image-format support is checked on a 3 by 5 grid of levels 25, 26 and 34 against five mimes. HEIC changes between 25 and 26, and AVIF between 26 and 34. Levels just outside those points are not covered. I add 24 and 35, which should answer like their neighbours, to catch any check that is bounded on the wrong side. I move the levels into their own array so the loop reads as level by mime. The want string becomes five blocks of five: 41110 twice, then 44110, then 44410 twice. The worked example in the comment has to change with the layout. i = 6 now falls on level 25, where HEIC gives 129. The new example is i = 11: 11 / 5 = 2 picks 26, 11 % 5 = 1 picks image/heic, and character 11 of the string is '4', so the result is 132. I do not add a level between 26 and 34. The AVIF threshold could lie anywhere in that range, and a guess there would pin an accident rather than a rule.

Renderer preparation is checked only on the path where one child starts without a track list. I add the opposite case. Both children have lists from the start, one of them with one track and the other empty. The first onRendererPrepared must then report "prepared", and m.trackGroups must have length 1 and hold that track. An empty list must contribute nothing. Calling onEventComplete twice must record "load" twice, which pins that every completed event asks for more loading, not just the first one.

The audio test checks calls only after idle(). Because the handler posts to the main looper, nothing should arrive before the looper runs. I assert that calls is still empty just before idle(), so a dispatcher that calls the listener inline would fail. I also add a test that sends two errors through the same handler-backed dispatcher. They must arrive in order as "1first" and "1second", and each must be logged, giving two entries under the MediaCodecAudioRenderer tag.

The byte reading test covers 1 and 4294967294, and a single backward skip. It leaves out the all-ones word. That word is exactly where a signed read would wrongly give −1 instead of 4294967295. It also leaves out a zero word and a forward skip. The new test wraps twelve bytes: four of −1, four zeros, then 0x12 0x34 0x56 0x78. The buffer keeps the little-endian order to confirm again that the order is ignored. The first read gives 4294967295. skip(4) steps over the zero word, and the next read gives 0x12345678, which shows the high byte comes first. At position 12, skip(−8) goes back to 4, the read there gives 0, and a second skip(−8) from 8 returns to the start, where the read gives 4294967295 again.

The listener test removes a listener that has two registrations. It does not check what happens to a listener with none. Removing a fresh, unregistered listener must leave the list as List.of(b) and must not release b. I add those two assertions at the end of the existing test, since its state is already right for them.

The swipe test checks the refused slide only through the false return value. I also check that the refused view stays at left 0 with alpha 1. In RTL the test only tries direction 0. By symmetry with the LTR case, direction 1 should move the view a full width the other way, from −50 back to 0, report true and leave it faded. That pins both directions in both layouts.

The config maps are checked for empty cursors and for three rows, where a duplicate key is overwritten. One and two rows are not checked. These are the cases where a loop that skips the first or last row shows up. I put them in a separate test with fresh loaders for each row count, not in the existing test. The existing test reads the same loaders again and again. If either loader kept a non-empty result, new reads placed before its rows-3 check would change what that check sees. Fresh holders avoid that coupling. One row must give k0 to v0, and two rows must give k0 to v0 and k1 to v1, on both loaders.

The app event test uses a single pair, so it cannot tell one queue per pair apart from one queue for everything. I add a test that writes the advertising_id setting first, then adds a list with two events for ("t", "a") and one for ("t", "b"). countEvents must be 3 and keys must be both pairs. The two queues must be distinct, and getOrCreateQueue with an equal ("t", "b") pair must return the existing queue. I keep this test apart from the existing one because that one ends by disabling the holder with two broken lists.

The service-call test is already tight about flags, parcel contents and both task outcomes. I leave it alone.

The class comment lists the behaviours covered. I add one sentence saying that most of them are now also pinned at their edges, so the comment stays true.

Robolectric gives each test a fresh instance with a fresh calls list. It also resets the log and secure settings between tests, so the new tests do not lean on leftovers from the old ones. Provider.rows is static, so I set it explicitly wherever I read it.

@@ -4,7 +4,9 @@
  * audio sink errors, unsigned int reads, listener removal, swipe-dismiss slides, provider config
  * maps, binder service calls and app event queues. The test class is itself the renderer callback
  * and the audio listener, and it records every callback in calls, which some tests compare at the
- * end.
+ * end. Beside the main case, most behaviours are also pinned at their edges: exact period starts
+ * and ends, API levels on either side of the format thresholds, all-ones words, unregistered
+ * listeners, both slide directions in RTL, small config cursors and events for several pairs.
  */
 package app.wrapper;
 
@@ -93,14 +95,40 @@
     }
 
     @Test
+    public void periodBoundaries() {
+        TypedHolder h = new TypedHolder(6);
+        SeekMap a = new SeekMap() {}, b = new SeekMap() {};
+        // An empty timeline has no period anywhere and no switch before or after any time.
+        assertSame(SeekMapUnseekable.EMPTY, h.getPeriodAt(0));
+        times(h, 0, OPEN, NONE);
+        // A period is in effect from its start, so 0 already belongs to the 0–8 period.
+        assertTrue(h.addPeriod(new PlaybackPeriod(0, 8, a), 0));
+        assertSame(a, h.getPeriodAt(0));
+        times(h, 0, 0, 8);
+        // An open period starting where the last one ends takes over at that time and never
+        // ends, so no switch follows it.
+        assertTrue(h.addPeriod(new PlaybackPeriod(8, OPEN, b), 8));
+        assertSame(b, h.getPeriodAt(8));
+        times(h, 8, 8, NONE);
+        times(h, 1000, 8, NONE);
+        // The open period is still in effect at 1000 and stays; the 0–8 period goes.
+        h.removePeriodsBefore(1000);
+        assertSame(b, h.getPeriodAt(1000));
+        assertSame(SeekMapUnseekable.EMPTY, h.getPeriodAt(3));
+    }
+
+    @Test
     public void imageFormatSupport() {
         String[] mimes = {"image/png", "image/heic", "image/avif", "image/gif", null};
-        // API 25, 26, 34: 4 handled, 1 image not handled, 0 none; 128 always set
-        String want = "411104411044410";
-        // i / 5 picks the API level and i % 5 the mime: for i = 6, level 26 and image/heic give
+        int[] levels = {24, 25, 26, 34, 35};
+        // API 24, 25, 26, 34, 35: 4 handled, 1 image not handled, 0 none; 128 always set. HEIC
+        // turns on at 26 and AVIF by 34, and the levels on either side answer like their
+        // neighbours.
+        String want = "4111041110441104441044410";
+        // i / 5 picks the API level and i % 5 the mime: for i = 11, level 26 and image/heic give
         // 128 + 4 = 132.
-        for (int i = 0; i < 15; i++) {
-            Util.sdkInt = new int[] {25, 26, 34}[i / 5];
+        for (int i = 0; i < 25; i++) {
+            Util.sdkInt = levels[i / 5];
             assertEquals(128 + want.charAt(i) - '0', new TypedHolder(0, null)
                     .getImageFormatSupport(new Format(mimes[i % 5])));
         }
@@ -126,6 +154,25 @@
     }
 
     @Test
+    public void rendererPreparationWhenAllReady() {
+        MediaTrack t = new MediaTrack();
+        RendererManager.Child r1 = new RendererManager.Child(), r2 = new RendererManager.Child();
+        r1.trackGroups = new TrackList(new MediaTrack[] {t});
+        r2.trackGroups = new TrackList(new MediaTrack[0]);
+        RendererManager m = new RendererManager(this, r1, r2);
+        TypedHolder h = new TypedHolder(m);
+        // Both children have track lists from the start, so the first call reports preparation;
+        // the empty list of r2 adds no groups.
+        h.onRendererPrepared();
+        assertEquals(1, m.trackGroups.length);
+        assertSame(t, m.trackGroups.get(0));
+        // Every completed event asks for more loading, not only the first.
+        h.onEventComplete(new MediaSourceEvents() {});
+        h.onEventComplete(new MediaSourceEvents() {});
+        assertEquals(List.of("prepared", "load", "load"), calls);
+    }
+
+    @Test
     public void audioSinkError() {
         // Only the dispatcher with a handler reaches onAudioError, by posting to the main looper
         // that idle() runs below; the error is logged in both cases.
@@ -133,8 +180,22 @@
             new TypedHolder(new AudioRendererHost(new AudioEventDispatcher(h, this)))
                     .onAudioSinkError(new Exception("sink"));
         }
+        // The post waits for the looper, so nothing has arrived yet.
+        assertTrue(calls.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1sink"), calls);
+        assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
+    }
+
+    @Test
+    public void audioSinkErrorsKeepOrder() {
+        TypedHolder h = new TypedHolder(new AudioRendererHost(
+                new AudioEventDispatcher(new Handler(Looper.getMainLooper()), this)));
+        h.onAudioSinkError(new Exception("first"));
+        h.onAudioSinkError(new Exception("second"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Each error is delivered and logged, in the order it was raised.
+        assertEquals(List.of("1first", "1second"), calls);
         assertEquals(2, ShadowLog.getLogsForTag("MediaCodecAudioRenderer").size());
     }
 
@@ -148,6 +209,22 @@
         assertEquals(4294967294L, h.readUnsignedInt());
         h.skip(-8);
         assertEquals(1, h.readUnsignedInt());
+    }
+
+    @Test
+    public void byteReadingLimits() {
+        TypedHolder h = new TypedHolder(ByteBuffer.wrap(new byte[] {-1, -1, -1, -1, 0, 0, 0, 0,
+                0x12, 0x34, 0x56, 0x78}).order(ByteOrder.LITTLE_ENDIAN));
+        // All bits set read as the largest unsigned value rather than -1; skip(4) steps over the
+        // zero word, and the last word reads high byte first.
+        assertEquals(4294967295L, h.readUnsignedInt());
+        h.skip(4);
+        assertEquals(0x12345678L, h.readUnsignedInt());
+        // From 12, skip(-8) lands on the zero word at 4; from 8, skip(-8) returns to the start.
+        h.skip(-8);
+        assertEquals(0, h.readUnsignedInt());
+        h.skip(-8);
+        assertEquals(4294967295L, h.readUnsignedInt());
     }
 
     @Test
@@ -162,6 +239,10 @@
         h.removeListener(a);
         assertEquals(List.of(b), h.value);
         assertTrue(a1.released && a2.released && !b.released);
+        // A listener with no registration leaves the list and the remaining registration alone.
+        h.removeListener(new Listener() {});
+        assertEquals(List.of(b), h.value);
+        assertFalse(b.released);
     }
 
     @Test
@@ -171,6 +252,9 @@
         assertFalse(new TypedHolder(0, new SwipeDismissBehavior<View>() {
             public boolean canSwipeDismissView(View view) { return false; }
         }).slideOutView(v));
+        // A refused slide leaves the view where it is and fully opaque.
+        assertEquals(0, v.getLeft());
+        assertEquals(1f, v.getAlpha(), 0);
         SwipeDismissBehavior<View> sb = new SwipeDismissBehavior<>();
         TypedHolder h = new TypedHolder(0, sb);
         sb.swipeDirection = 1;
@@ -189,6 +273,11 @@
         v.measure(0, 0);
         h.slideOutView(v);
         assertEquals(-50, v.getLeft());
+        // In RTL, direction 1 moves the view a full width the other way, from -50 back to 0.
+        sb.swipeDirection = 1;
+        assertTrue(h.slideOutView(v));
+        assertEquals(0, v.getLeft());
+        assertEquals(0f, v.getAlpha(), 0);
     }
 
     public static class Provider extends ContentProvider {
@@ -241,6 +330,23 @@
         for (TypedHolder h : List.of(j, o)) {
             assertEquals(Map.of("k0", "v2", "k1", "v1"), h.loadConfigMap());
             assertTrue(h.loadConfigMap() instanceof CompactMap);
+        }
+    }
+
+    @Test
+    public void configMapRowCounts() {
+        ContentResolver cr = app.getContentResolver();
+        Uri uri = Uri.parse("content://cfg");
+        Robolectric.setupContentProvider(Provider.class, "cfg");
+        // One row gives a single entry and two rows give both keys. Fresh loaders for each count
+        // keep one read from shaping the next.
+        for (Provider.rows = 1; Provider.rows <= 2; Provider.rows++) {
+            Map<String, String> want = Provider.rows == 1
+                    ? Map.of("k0", "v0") : Map.of("k0", "v0", "k1", "v1");
+            for (TypedHolder h : List.of(new TypedHolder(16, new ConfigurationLoader(cr, uri)),
+                    new TypedHolder(15, new ConfigurationContentLoader(cr, uri)))) {
+                assertEquals(want, h.loadConfigMap());
+            }
         }
     }
 
@@ -294,4 +400,20 @@
         h.addAll(broken);
         assertEquals(2, h.countEvents());
     }
+
+    @Test
+    public void appEventQueuesPerPair() {
+        AppContext.set(app);
+        android.provider.Settings.Secure.putString(app.getContentResolver(), "advertising_id", "ad");
+        TypedHolder h = new TypedHolder(11);
+        AccessTokenAppIdPair first = new AccessTokenAppIdPair("t", "a"),
+                second = new AccessTokenAppIdPair("t", "b");
+        h.addAll(new AppEventList(Map.of(first, List.of(new AppEvent(), new AppEvent()),
+                second, List.of(new AppEvent()))));
+        // Each pair gets its own queue, and the count covers both.
+        assertEquals(3, h.countEvents());
+        assertEquals(Set.of(first, second), h.keys());
+        assertNotSame(h.getQueue(first), h.getQueue(second));
+        assertSame(h.getQueue(second), h.getOrCreateQueue(new AccessTokenAppIdPair("t", "b")));
+    }
 }
